The report screens are only checked for a few known values: a mark, a name, the class best. A rotation is covered only for the month report, and only by counting one header cell. Nothing checks that the year and trimester screens survive a rotation, or that a report opened after another one shows exactly what it shows when opened first. A leftover row or a stale rank would go unnoticed.

Each report should show the same whole page whether it is rotated early in its load, opened first, or opened after another report, on both the month/year screen and the trimester screen.

Today `report()` does two jobs in one body. It drives the transit screen with a period and pupil 1400, then checks that the started intent names the expected class and carries idNiveau 1. It then builds the report from that intent and returns the latest page the web view has loaded once any page has been loaded. The rotation test does not use it. It builds its own transit intent, skips both checks, and hands a created `NoteEvaluationAffiche` controller to `pageAfterARotation`. That helper sleeps 500 ms, recreates the screen, and reads the new web view only after at least 1.5 s have passed.

The assertions on the pages are all partial. They check that the month report contains "Mathématiques (démo)" and "14.0", that the year report contains the pupil's name, and that the trimester report contains the name and "13.0". The second-report test looks for ">6.0<" and the absence of ">7.0<". The rotation test counts "<td>Notes</td>" once. Each of these says something is present. Almost none says that nothing extra is there.

That gap matters because the likely failures of these screens are extra or stale content. A report screen that keeps rows in a static list, or that lets a late answer from the destroyed instance add to the new one, would show the pupil twice or a mean computed from too many marks. Suppose the trimester screen appended the pupil row twice after a rotation. The page would contain "Aminata Démo" twice, and `contains` would still be true. The trimester and year screens are never rotated in a test at all.

I want a check that does not depend on knowing every number in the demo data. That rules out writing more expected values by hand. I don't know what a rank or a class average on every report should be, and inventing them would only tie the tests to guesses. Each screen already gives a reference for free: the page it shows when nothing unusual happens. So the check is to open the report undisturbed and read its page, then do the disturbing thing (a rotation, or another report first) and require the identical page.

For that comparison, both sides have to be read under the same conditions. `report()` stops as soon as any page has been loaded. If a screen loads a placeholder and then the real table, or loads twice, `report()` may return the earlier one. The rotated side waits at least 1.5 s, so comparing the two would race. I therefore move the 1.5 s wait out of `pageAfterARotation` into a small `latestPage(WebView)` helper. I then add `settledPage(screen, intent)`, which builds the screen with `setup()` and reads it through the same helper. `pageAfterARotation` keeps its sleep, its recreate and its wait, now through `latestPage`. NotesEvaluationActivityTest calls it with its own controller and gets the same page after the same delays as before.

The transit part of `report()` becomes `reportIntent(period, expected)`. It returns the started intent after the same two assertions on class name and idNiveau. `report()` builds from that intent exactly as before, so the existing tests see no change. The existing rotation test switches from its hand-built transit intent to `reportIntent`. That only adds checks it did not make before: the started class must be `NoteEvaluationAffiche` and the level must be 1. Its Notes-cell count stays as it is. It also gains `assertEquals(undisturbed, html)` against a `settledPage` of the same period opened just before. The undisturbed report runs first on purpose. Anything it leaves behind in shared state would also show up in the rotated page and break the equality.

For the other screens, I add a helper `assertARotationChangesNothing(period, screen)`. It opens the period's report once through `settledPage`, then again through `create()` and `pageAfterARotation`, and compares the two pages. Two short tests use it: one for "Annuel" on `NoteEvaluationAffiche` and one for "1er trimestre" on `NoteEvaluationTrimestreTous`. I don't add a month case through the helper, because the existing rotation test now covers that with the equality check and its header count.

For carry-over between reports, the current second-report test catches only one specific leak: the previous class best of 7.0. It opens "1ère évaluation" first and then checks the 6.0 and 7.0 cells of "2ème évaluation". I keep it unchanged and add a stronger companion. It opens "2ème évaluation" first and keeps its settled page, opens "1ère évaluation" through `report()`, then opens "2ème évaluation" again and requires the same page. A leaked rank, an extra row, or a stale subject name would now fail, where today only a leaked ">7.0<" does.

The same kind of leak could cross screens. Static state filled by `NoteEvaluationAffiche` could plausibly be read by `NoteEvaluationTrimestreTous` if the two share helpers, though that still has to be checked. A second new test opens "1er trimestre" first, then the month report, then "1er trimestre" again, and compares the two trimester pages. Both pass through `reportIntent`, so the transit screen's choice of `NoteEvaluationTrimestreTous` is also asserted on each opening.

Here is a concrete case. Under the present lines, suppose a rotated trimester screen showed the pupil's row twice, with 13.0 in each. The existing trimester test never rotates, so it passes, and no other test opens that screen rotated. Under the new lines, the undisturbed page holds one row and the rotated page holds two, so `assertEquals(undisturbed, rotated)` fails and prints both pages. For the second month report, suppose the rank cell kept the first report's value while the class best was right. The present test passes, since ">6.0<" is there and ">7.0<" is not. The new comparison fails on the rank cell.

Edge cases: equality is only meaningful if a page does not depend on the clock or on order of arrival. The demo pages are most likely fixed text built from the stub server's data. If one of them printed the current time, the comparisons would need to drop it, and that still has to be checked against the screens. The 1.5 s floor also means each comparison test spends about 3 to 3.5 s waiting, plus the 500 ms sleep on the rotated side. That is acceptable for a handful of tests, and it is the price of reading both sides after any late answer could have come in.

Nothing outside this class needs to change. Every helper is static and built on calls the file already makes: `Robolectric.buildActivity`, `setup`, `create`, `shadowOf`, `getLastLoadDataWithBaseURL` and `waitUntil`. No import is needed. `pageAfterARotation` keeps its signature and checked exception. The class comment gains a sentence on `settledPage` and what the comparisons are for, so it stays accurate.

@@ -4,8 +4,11 @@
  * report() plays the part of the notes tab. It gives the transit screen a period and pupil 1400,
  * takes the intent that screen starts, builds the report and returns the HTML loaded into its web
  * view. pageAfterARotation, also used by NotesEvaluationActivityTest, recreates a report screen
- * early in its load and returns what the new instance shows after a fixed wait. The month and year
- * periods lead to NoteEvaluationAffiche and a trimester to NoteEvaluationTrimestreTous.
+ * early in its load and returns what the new instance shows after a fixed wait. settledPage opens a
+ * report screen without disturbing it and returns what it shows after the same wait, so that a
+ * report rotated or opened after another one can be compared with the page it shows on its own.
+ * The month and year periods lead to NoteEvaluationAffiche and a trimester to
+ * NoteEvaluationTrimestreTous.
  */
 package com.telratro.magoemonecole.activities;
 
@@ -53,8 +56,8 @@
         EcoleApiServer.stop();
     }
 
-    /** EtudiantEtudeActivity's notes tab: the period and the pupil; the transit screen opens the report. */
-    private static String report(String period, Class<? extends Activity> expected) {
+    /** EtudiantEtudeActivity's notes tab: the period and pupil 1400; the intent the transit screen starts. */
+    private static Intent reportIntent(String period, Class<? extends Activity> expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteEvaluationTransitActivity.class);
         intent.putExtra("typeReleveNote", period);
         intent.putExtra("idEtudiant", "1400");
@@ -64,9 +67,14 @@
         Intent next = shadowOf(transit).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("idNiveau"));
+        return next;
+    }
+
+    /** EtudiantEtudeActivity's notes tab: the period and the pupil; the transit screen opens the report. */
+    private static String report(String period, Class<? extends Activity> expected) {
         // The report is built from the transit screen's own intent, so its extras are the ones the
         // app passes.
-        Activity report = Robolectric.buildActivity(expected, next).setup().get();
+        Activity report = Robolectric.buildActivity(expected, reportIntent(period, expected)).setup().get();
         WebView web = report.findViewById(R.id.webView1);
         // The wait ends once any page has been loaded, and the text returned is the latest load at
         // that moment.
@@ -80,12 +88,31 @@
         Thread.sleep(500); // the first screen's marks come back before they are shown
         // Only the new instance's web view is watched from here on.
         WebView web = controller.recreate().get().findViewById(R.id.webView1);
-        // The deadline makes the wait last at least 1.5 s even if the new page loads at once. A
-        // page loaded at 0.2 s is still read only after 1.5 s, which gives any late answer time to
+        return latestPage(web);
+    }
+
+    /** The page the web view shows once at least 1.5 s have passed and a page has been loaded. */
+    private static String latestPage(WebView web) {
+        // The deadline makes the wait last at least 1.5 s even if the page loads at once. A page
+        // loaded at 0.2 s is still read only after 1.5 s, which gives any late answer time to
         // arrive first.
         long end = System.currentTimeMillis() + 1_500;
         waitUntil(() -> System.currentTimeMillis() > end && shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens a report screen without rotating it; the page it shows after the same wait as a rotated screen. */
+    private static String settledPage(Class<? extends Activity> screen, Intent intent) {
+        WebView web = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webView1);
+        return latestPage(web);
+    }
+
+    /** Opens the period's report once undisturbed and once rotated early in its load; both must show the same page. */
+    private static void assertARotationChangesNothing(String period, Class<? extends Activity> screen)
+            throws InterruptedException {
+        String undisturbed = settledPage(screen, reportIntent(period, screen));
+        String rotated = pageAfterARotation(Robolectric.buildActivity(screen, reportIntent(period, screen)).create());
+        assertEquals(undisturbed, rotated);
     }
 
     @Test
@@ -112,20 +139,36 @@
     }
 
     @Test
+    public void aSecondReport_showsTheSamePageAsWhenOpenedFirst() {
+        localClass();
+        login("aminata.demo@ecole.example");
+        // Opened first, the second period's report has no other report to inherit from.
+        String first = settledPage(NoteEvaluationAffiche.class, reportIntent("2ème évaluation", NoteEvaluationAffiche.class));
+        report("1ère évaluation", NoteEvaluationAffiche.class);
+        String afterAnother = settledPage(NoteEvaluationAffiche.class,
+                reportIntent("2ème évaluation", NoteEvaluationAffiche.class));
+        // Not only the class best: no cell of the page may change because another report came
+        // before it.
+        assertEquals(first, afterAnother);
+    }
+
+    @Test
     public void aRotationWhileTheMarksLoad_showsThePupilsRowOnce() throws Exception {
         localClass();
         login("aminata.demo@ecole.example");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteEvaluationTransitActivity.class);
-        intent.putExtra("typeReleveNote", "1ère évaluation");
-        intent.putExtra("idEtudiant", "1400");
-        Activity transit = Robolectric.buildActivity(NoteEvaluationTransitActivity.class, intent).setup().get();
+        // The same report opened undisturbed first; any state it leaves behind would also show in
+        // the rotated page.
+        String undisturbed = settledPage(NoteEvaluationAffiche.class,
+                reportIntent("1ère évaluation", NoteEvaluationAffiche.class));
         ActivityController<NoteEvaluationAffiche> controller =
-                Robolectric.buildActivity(NoteEvaluationAffiche.class, shadowOf(transit).getNextStartedActivity()).create();
+                Robolectric.buildActivity(NoteEvaluationAffiche.class, reportIntent("1ère évaluation", NoteEvaluationAffiche.class)).create();
         String html = pageAfterARotation(controller);
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // counts the occurrences even at the end of the page. One Notes header cell gives two
         // pieces, hence 1; a pupil row added twice would give 2.
         assertEquals(html, 1, html.split("<td>Notes</td>", -1).length - 1);
+        // Beyond the header, the whole rotated page is the one the screen shows undisturbed.
+        assertEquals(undisturbed, html);
     }
 
     @Test
@@ -139,6 +182,13 @@
     }
 
     @Test
+    public void aRotationWhileTheYearsMarksLoad_showsTheSamePageAsWithoutOne() throws Exception {
+        localClass();
+        login("aminata.demo@ecole.example");
+        assertARotationChangesNothing("Annuel", NoteEvaluationAffiche.class);
+    }
+
+    @Test
     public void aTrimesterOpensTheClassReport_withTheMeanOfItsEvaluations() {
         localClass();
         login("aminata.demo@ecole.example");
@@ -146,6 +196,28 @@
         // pupil.
         String html = report("1er trimestre", NoteEvaluationTrimestreTous.class);
         assertTrue(html, html.contains("Aminata Démo") && html.contains("13.0"));
+    }
+
+    @Test
+    public void aRotationWhileTheTrimestersMarksLoad_showsTheSamePageAsWithoutOne() throws Exception {
+        localClass();
+        login("aminata.demo@ecole.example");
+        // The class-wide screen lists every pupil, so a row added twice would change the page.
+        assertARotationChangesNothing("1er trimestre", NoteEvaluationTrimestreTous.class);
+    }
+
+    @Test
+    public void aTrimesterReportAfterAMonthsReport_showsTheSamePageAsWhenOpenedFirst() {
+        localClass();
+        login("aminata.demo@ecole.example");
+        String first = settledPage(NoteEvaluationTrimestreTous.class,
+                reportIntent("1er trimestre", NoteEvaluationTrimestreTous.class));
+        report("1ère évaluation", NoteEvaluationAffiche.class);
+        String afterAnother = settledPage(NoteEvaluationTrimestreTous.class,
+                reportIntent("1er trimestre", NoteEvaluationTrimestreTous.class));
+        // The class-wide screen is another activity, but any values kept from the month report
+        // would still show here as extra rows or another mean.
+        assertEquals(first, afterAnother);
     }
 
     @Test
